The ad card assumes that whatever ad model sits on a news item is an AdsFeedAd. If an item carries an ad result of another type, binding the row throws a ClassCastException and takes the feed down, and so does tapping the row. The card should cope with such an item: hide the row and ignore the tap instead of crashing.

Today onBindItem reads the stored model with a plain cast, `(AdsFeedAd) newsItem.getAdModel()`. The comment above it even says the cast requires the stored model to be an AdsFeedAd, but nothing enforces that. NewsItemModel.getAdModel returns an AdFeedResult, the same type the banner state listener reads into `feedResult`. So any other AdFeedResult on the item makes the cast throw during binding. ItemAdClickListener.onClick casts `adHolder.getAdModel()` the same way, so a tap on such a row throws too. AdBannerStateListener already handles this correctly: it checks `feedResult instanceof AdsFeedAd` and returns quietly when the check fails. The bind and the click should follow that same rule.

For the bind I first thought of treating a foreign model like a missing one and requesting a fresh ad. That would overwrite a model through bindAdModel that some other card type probably owns, and it would start network work for a row that was never meant to hold this ad. So I keep the stored model untouched and take the existing "no ad" exit instead: collapse the row to 1 px with setItemHeight(1) and return. No request is made and no show report is sent. I also clear the click listener's data on this path. This is a recycled holder, and without that it would still point at the previous item, so a tap on the collapsed row would report a click for an ad that is no longer there. After the check, a null or AdsFeedAd model goes through the old cast, and the existing null handling and request logic stay as they are.

For the click, I read the model once and test it with instanceof before casting. instanceof is false for null, so the existing "no data yet" early return folds into the same check, and `adHolder == null` still returns first. Clicks on rows with a real AdsFeedAd behave exactly as before.

For example, take an item whose getAdModel returns some other AdFeedResult subtype at position 7. Under the present code, onBindItem gives position 7 its slot number and then throws ClassCastException at the cast. Under the new code the slot number is still assigned, the row height becomes 1, the listener holds no data, and a later tap returns without reporting. An item whose model is an AdsFeedAd renders, reports its show and reports its clicks exactly as today. An item with no model still triggers createAdModel.

A test should bind an item carrying a non-AdsFeedAd result and check three things: no exception, a layout height of 1, and no call to loadAdOfType. It should then fire onClick and check that nothing is reported. A second case should confirm that an AdsFeedAd model still reaches bindAdView and reportShow. The comments on the cast and on onClick have to be rewritten, because the first describes the cast as a requirement and the second says the model is cast to AdsFeedAd.

@@ -117,8 +117,16 @@
             slotIndex = indexArray.size() + 1;
             indexArray.put(position, slotIndex);
         }
-        // The cast requires any ad model stored on the item to be an AdsFeedAd.
-        AdsFeedAd model = (AdsFeedAd) newsItem.getAdModel();
+        // Only an AdsFeedAd can be rendered here. A stored model of any other type is left on the
+        // item untouched, since requesting a new ad would overwrite it; the row is collapsed and
+        // the click listener is cleared so a tap does not report for a previously bound item.
+        AdFeedResult storedModel = newsItem.getAdModel();
+        if (storedModel != null && !(storedModel instanceof AdsFeedAd)) {
+            clickListener.setAdData(null);
+            setItemHeight(1);
+            return;
+        }
+        AdsFeedAd model = (AdsFeedAd) storedModel;
         // A request is made only while the item has no model; the returned model, or the one the
         // callback stores later, is kept on the item so later binds reuse it.
         if (model == null) {
@@ -396,11 +404,13 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores clicks until an item with an ad model has been set, and casts that model to
-            // AdsFeedAd.
-            if (adHolder == null || adHolder.getAdModel() == null) return;
-            AdsFeedAd feedAd = (AdsFeedAd) adHolder.getAdModel();
-            feedAd.reportTouchClick(v, downX, downY, upX, upY);
+            // Ignores clicks until an item with an ad model has been set. Only AdsFeedAd models
+            // can report touch clicks; a missing model or one of any other type is ignored instead
+            // of failing the cast.
+            if (adHolder == null) return;
+            Object adModel = adHolder.getAdModel();
+            if (!(adModel instanceof AdsFeedAd)) return;
+            ((AdsFeedAd) adModel).reportTouchClick(v, downX, downY, upX, upY);
         }
     }
 }
